The shared progress dialog gets stuck on whichever screen opened it first. While one is held, a later show call from another screen, or with a different message or cancelable setting, still gets the old dialog with its old values. If closing it fails, it is never let go, and if it cannot be created, the layout variant throws. Every show call should display a dialog belonging to the calling screen, with that call's message, cancelable setting and layout. A failed show or hide should leave nothing behind that spoils the next one.

Both showProgressDlg methods follow the same pattern. They build a ProgressDialog only when dlg is null, and the context, the cancelable flag and the message are all applied inside that branch. Once dlg holds something, a later call skips the branch, calls dlg.show() and moves on. The instance is shared by all callers, so that later call may well come from a different screen with different wants.

The context is the worst part. A dialog belongs to the window of the activity it was built with. If that activity goes away without a hide, dlg still points at its dialog, and the next screen calls show() on an object that cannot appear over it. Depending on the dialog's state, the platform either throws or just marks the old view visible. The first case is caught and printed, the second passes silently, and in both the user sees no progress on the new screen.

Hiding does not reliably repair this. In hideProgressDlg, dlg = null comes after dlg.dismiss() inside the same try block. When dismiss() throws, which the platform can do if the window has already been torn down with its activity, the catch prints the trace and the assignment never runs. The dead dialog then stays in the field, and every later show reuses it.

There is a quieter route to the same state. A cancelable dialog can be closed by the user with the back key, and nothing in these lines hears about it. So the comment on the field, which says it is null whenever no dialog is showing, is not true today. The next show finds the cancelled dialog and brings it back with its first context, message and flag.

The first overload has one more hole. Its setContentView(layoutId) sits after the try block. If the ProgressDialog constructor throws, for instance for an unusable context, the exception is swallowed, dlg stays null, and a nonzero layoutId then causes a NullPointerException. The method catches the real problem and immediately fails with a less useful one.

Take two calls with the same activity, first with cancelable false, message "Loading" and layoutId 0, then with true, "Saving" and 0. Under the present lines the second call changes nothing, so the dialog still reads "Loading" and cannot be cancelled. Under the new lines the held dialog is kept, because the context matches and it is showing, but it takes cancelable true and the text "Saving".

Now let activity A show "Loading" and finish without a hide, after which activity B shows "Saving". Today dlg is not null, so no dialog is built for B. With the new lines the remembered context is A and the caller is B, so the old dialog is dropped and one is built with B. If dismissing A's dialog throws on the way, the trace is printed as before, but the fields are already clear and B still gets its own.

I could simply rebuild on every show, which would need no comparison at all. It would make the dialog blink each time a screen refreshes its message, and repeated calls today reuse the visible window, so I want to keep that. The other extreme, only moving the setters out of the null branch, fixes the message but leaves the wrong context in place. Comparing contexts and checking isShowing() covers both needs.

I need to remember the context myself. Dialog.getContext() returns a themed wrapper around what was passed in, so comparing it with the caller's context would not match. A second field next to dlg is enough. It adds no new leak, since the dialog already holds that context, and it is cleared together with dlg. Two different wrappers around one activity would count as different, and that costs only a rebuild.

The layout needs care too. Once a custom view has replaced the dialog's content, setMessage still updates the default text view, but that view is no longer on screen. A following call with layoutId 0 asks for the default progress view and would go on seeing the custom one. So I also keep a flag that the content was replaced, and treat a held dialog with that flag as unusable for a call whose layoutId is 0. A nonzero layoutId can still reuse the dialog, because its content is replaced again anyway.

A null message also matters now that the dialog is updated on reuse. If I kept the null check, a call without a message would inherit the previous text. Passing null straight to setMessage leaves the default view without text, and on a fresh dialog that matches what skipping the call gives today.

The shared opening logic belongs in one private method, because the two overloads carry identical copies of it and would otherwise both need the same three conditions. It reports whether the dialog is up. If building or showing fails, it prints the trace like the present code, clears everything and answers false, and both overloads then leave the layout alone. In the text view overload, a failure while inflating after a successful show is still printed and swallowed, with the dialog left up. In the first overload, a bad layout resource on a shown dialog still throws to the caller as it does now.

In hideProgressDlg I take the dialog into a local variable and clear the fields before calling dismiss(). That way the result of dismiss() cannot decide whether the state is reset. The method keeps its signature and still closes whatever dialog is current, so a late hide from an old screen can close a newer screen's dialog. That is how it works today, and changing it would need the caller's context, which hide does not receive.

A test should pin the state changes, using activities that can be started and finished. It should check that a second call on one activity updates text and cancelability without a new dialog, that a call from another activity shows one there, that a cancelled dialog is not revived with old values, and that layoutId 0 after a custom layout brings back the default view. It should also make creation fail with a nonzero layoutId and expect no exception, followed by a normal show that works. The comments that describe reuse until a hide need to say what now holds.

@@ -2,8 +2,9 @@
  * Helper routines for the library screens, reached through one lazily created instance. They check
  * packages, map file names to local download locations and delete them, and resolve a content Uri
  * to a path. They also find substring matches, show and hide one shared progress dialog, and open
- * files or APKs in other apps by MIME type. The progress dialog is held in a single field, so show
- * calls reuse it until hideProgressDlg clears it. NativeAppExecute hands the APK MIME type to
+ * files or APKs in other apps by MIME type. One progress dialog is held at a time; show calls from
+ * the same context update it while it is on screen, and any other show call replaces it.
+ * NativeAppExecute hands the APK MIME type to
  * RuninstallApk, which launches an installed package when possible and otherwise opens the archive
  * with the installer view.
  */
@@ -42,7 +43,7 @@
 	private static LibraryUtils mInstance = null;
 	
 	/**
-	 * Created on the first call and returned on every later one, so the dialog field below is
+	 * Created on the first call and returned on every later one, so the dialog fields below are
 	 * shared by all callers.
 	 */
 	public static LibraryUtils getInstnace(){
@@ -200,10 +201,19 @@
     }
 	
     /**
-     * Null whenever no dialog is showing; hideProgressDlg resets it so the next show builds a new
-     * dialog with the new context.
+     * The dialog opened last, or null after hideProgressDlg. A dialog the user has cancelled stays
+     * here until the next show or hide, so check isShowing() before reusing it.
      */
     private ProgressDialog dlg = null;
+    /**
+     * The context dlg was built with. Dialog.getContext() returns a themed wrapper, so the
+     * caller's own context is kept here for comparison.
+     */
+    private Context dlgContext = null;
+    /**
+     * True once a custom layout has replaced the default progress view of dlg.
+     */
+    private boolean dlgHasLayout = false;
     /**
      * 프로그레스 다이얼로그를 보여준다
      * @param ctx
@@ -212,25 +222,15 @@
      * @param layoutId
      */
     public void showProgressDlg(Context ctx, boolean iscancelable, String msg, int layoutId) {
-		try {
-			// The dialog is built only when none exists, so iscancelable and msg from later calls
-			// are ignored while one is open.
-			if (dlg == null) {
-				dlg = new ProgressDialog(ctx,3);
-				dlg.setCancelable(iscancelable);
-				dlg.setIndeterminate(true);
-				if (msg != null) {
-					dlg.setMessage(msg);
-				}
-			}
-			dlg.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!openProgressDlg(ctx, iscancelable, msg, layoutId)) {
+			return;
 		}
 		// A nonzero layoutId replaces the dialog's content after it is shown; 0 keeps the default
 		// progress view.
-		if (layoutId != 0)
+		if (layoutId != 0) {
 			dlg.setContentView(layoutId);
+			dlgHasLayout = true;
+		}
 	}
 	
     /**
@@ -242,16 +242,10 @@
 	 * @param tviewId 텍스트 뷰 아이디
 	 */
 	public void showProgressDlg(Context ctx, boolean iscancelable, String msg, int layoutId, int tviewId){
+		if (!openProgressDlg(ctx, iscancelable, msg, layoutId)) {
+			return;
+		}
 		try {
-			if (dlg == null) {
-				dlg = new ProgressDialog(ctx,3);
-				dlg.setCancelable(iscancelable);
-				dlg.setIndeterminate(true);
-				if (msg != null) {
-					dlg.setMessage(msg);
-				}
-			}
-			dlg.show();
 			LayoutInflater li = LayoutInflater.from(ctx);
 			// The layout is inflated afresh on every call, and msg is placed in the tviewId
 			// TextView when it exists. Failures after show() are printed and swallowed.
@@ -260,6 +254,7 @@
 				TextView tview = (TextView)v.findViewById(tviewId);
 				if( tview != null) tview.setText(msg);
 				dlg.setContentView(v);
+				dlgHasLayout = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,11 +262,59 @@
 	}
 
 
+	/**
+	 * Puts a dialog for ctx on screen with the given settings. The held dialog is updated in place
+	 * when it is still usable for this call; otherwise it is dropped and a new one is built.
+	 * @return true - the dialog is showing. false - it could not be shown and none is held
+	 */
+	private boolean openProgressDlg(Context ctx, boolean iscancelable, String msg, int layoutId) {
+		try {
+			if (dlg != null && !canReuseProgressDlg(ctx, layoutId)) {
+				hideProgressDlg();
+			}
+			if (dlg == null) {
+				dlg = new ProgressDialog(ctx,3);
+				dlgContext = ctx;
+				dlg.setIndeterminate(true);
+			}
+			// Applied on every call, so an open dialog follows the latest caller. A null msg
+			// clears the text of the call before.
+			dlg.setCancelable(iscancelable);
+			dlg.setMessage(msg);
+			dlg.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A dialog that failed to show must not be picked up by the next call.
+			hideProgressDlg();
+		}
+		return false;
+	}
+
+	/**
+	 * The held dialog fits only the context it was built with, and only while it is on screen.
+	 * Once its content was replaced it cannot go back to the default view that layoutId 0 asks for.
+	 */
+	private boolean canReuseProgressDlg(Context ctx, int layoutId) {
+		if (dlgContext != ctx || !dlg.isShowing()) {
+			return false;
+		}
+		return layoutId != 0 || !dlgHasLayout;
+	}
+
+	/**
+	 * Closes the held dialog, if any. The fields are cleared first, because dismiss can throw when
+	 * the dialog's window is already gone.
+	 */
 	public void hideProgressDlg(){
+		ProgressDialog oldDlg = dlg;
+		dlg = null;
+		dlgContext = null;
+		dlgHasLayout = false;
+		
 		try {
-			if( dlg != null){
-				dlg.dismiss();
-				dlg = null;
+			if( oldDlg != null){
+				oldDlg.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
